Every profile screen keeps four pages attached on each side of the current tab, because that limit is fixed in the base activity. A screen with many heavy fragments cannot lower it, and one with more tabs cannot raise it. Subclasses should be able to choose the limit, with the current behaviour as the default.

In onCreate the view pager always gets setOffscreenPageLimit(4), whatever the subclass supplies. The rest of the page setup already comes from the Holder that a subclass returns from getHolder: layout, view ids and the header and tab heights. The off-screen limit is the one pager setting left hard-coded. A subclass that wants fewer live fragment views, to save memory, or more of them, so all tabs stay attached, has to live with four.

The Holder is the natural place for this option. It already carries per-screen configuration, each setter returns this for chaining, and fields that have a sensible shared value, like tabsId and viewPagerId, start with it. I give the Holder an offscreenPageLimit field that starts at 4, with a chaining setter, and have onCreate pass holder.offscreenPageLimit to the pager. I considered an overridable protected method instead. It would put a second configuration mechanism beside getHolder for no benefit. A field on Arguments would be wrong too, because the limit is a property of the screen's layout and not a launch parameter carried in the Intent.

Existing subclasses build a Holder without the new setter, so they still get a limit of 4 and behave exactly as they do now. For example, a subclass that never calls the setter gets setOffscreenPageLimit(4) before and after the change. One that calls setOffscreenPageLimit(1) today has no way to do so. With the option, its pager keeps only the neighbours of the current page attached. The ViewPager treats values below 1 as 1, so I do not clamp the value myself and only say so in the setter's comment. A smaller limit means fragments lose their views more often. onTabSelected already handles that case: it checks hasCreatedView and otherwise defers processWithStickies through the fragment's OnViewCreatedListener, so sticky wiring still happens when a page's view is recreated.

The comment above the setOffscreenPageLimit call speaks of four positions and needs rewording. The Holder's class comment lists the defaults and should mention the new one. A test should check that a default Holder still yields a limit of 4 on the pager. It should also check that a subclass setting 2 gets 2, and that switching to a page beyond that range still ends with its stickies started.

@@ -75,9 +75,9 @@
         // and tabs drawn over it.
         mFragments = getFragments(holder.headerHeight, holder.tabsHeight);
         ViewPager viewPager = (ViewPager) findViewById(holder.viewPagerId);
-        // Pages within four positions of the current one stay attached, so switching tabs rarely
-        // needs a new fragment view.
-        viewPager.setOffscreenPageLimit(4);
+        // Pages within the holder's off-screen limit of the current one stay attached (four unless
+        // a subclass sets another), so switching tabs rarely needs a new fragment view.
+        viewPager.setOffscreenPageLimit(holder.offscreenPageLimit);
         ProfileFragmentAdapter adapter = new ProfileFragmentAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
         mTabs.setUp(viewPager);
@@ -231,7 +231,8 @@
     /**
      * View ids and sizes a subclass returns from getHolder, with every setter returning this for
      * chaining. Tabs, view pager, progress and scroll bar default to the shared ids. Layout,
-     * header id and both heights start at 0 unless set.
+     * header id and both heights start at 0 unless set. The view pager keeps four pages attached
+     * on each side of the current one unless another off-screen limit is set.
      */
     public static class Holder {
         private int tabsId = R.id.tabs;
@@ -242,6 +243,16 @@
         private int layoutResId;
         private int initialProgressId = R.id.llProgress;
         private int scrollBarViewId = R.id.scroll_bar_view;
+        private int offscreenPageLimit = 4;
+
+        /**
+         * Number of pages kept attached on each side of the current one. The view pager treats
+         * values below 1 as 1.
+         */
+        public Holder setOffscreenPageLimit(int offscreenPageLimit) {
+            this.offscreenPageLimit = offscreenPageLimit;
+            return this;
+        }
 
         public Holder setLayoutResId(int layoutResId) {
             this.layoutResId = layoutResId;
